The PDF417 reader can only hand back one symbol. Its internal loop already copes with several symbols, but callers only ever get single mode, and one unreadable symbol would throw away everything read before it. Sheets with several labels therefore cannot be read in one pass.

Please offer a public `decodeMultiple(image, hints)` that returns every readable symbol in detection order and passes over unreadable ones. When nothing is readable it should fail: with a checksum error if any symbol had one, otherwise a format error if any had one, otherwise not found. `decode` must behave exactly as it does today.

The reader already has most of what a multi-symbol read needs. The private `decodeMultiple` takes a `multiple` flag, passes it to `PdfDetector.detect`, loops over `getPointGroups()` and returns an array. The public `decode` calls it with `false`, and the method is private, so nobody outside the class can ask for the other mode. The flag is a promise that the class never keeps for its callers.

Making that method public and passing `true` would not be enough. The loop calls `Pdf417ScanDecoder.decodeBlock` with nothing around it, so any `NotFoundError`, `FormatError` or `ChecksumError` from one group leaves the whole method. The `results` list is local, so whatever was decoded before the failure is lost with it. For a single symbol that is right, because there is nothing else to return. For a page of labels it means one scratched label hides all the good ones.

Take an image with three symbols where the middle one fails with a `ChecksumError`. Through `decode` today the detector is asked for single mode, and the caller gets one result at best. If the present loop ran with `true` and met the three groups in that order, the first would be added to `results`, the second would throw, and the third would never be tried. With the new loop the second group is passed over, the third is decoded, and `decodeMultiple` returns an array of two, first symbol and then third.

I want the tolerance to depend on `multiple` and not to apply everywhere. In single mode each catch rethrows the same exception object at once, so `decode` still reports a damaged symbol as damaged. If I swallowed failures there too, a damaged symbol would turn into an empty array and then into `NotFoundError`, which is a different answer for callers who rely on `decode`. Keeping one loop with the flag also means that the two modes build their results in the same way.

The next question is what to do when no group can be read. Throwing `NotFoundError` every time would be simplest, but it hides something useful: a caller that sees a checksum failure can ask for a better picture, while not found suggests there was no symbol at all. So I remember checksum and format failures as the loop goes and, if `results` is still empty at the end, throw the checksum one first and the format one second. A `NotFoundError` from a group needs no memory, because the empty array leads to the same outcome in the public method.

Checksum goes ahead of format because I take it as the stronger sign that a real symbol is there but damaged; that ranking is a judgement, not something the decoder dictates. For example, if one group fails with `FormatError` and the next with `ChecksumError`, the new method throws the `ChecksumError`, whichever came first. If several groups fail in the same way, the last failure of that kind is the one thrown. I see no value in choosing between them, since the type is what a caller acts on.

There is a small Java trap in putting the catches directly around `decodeBlock`. If the three types are checked, the compiler rejects a catch for one that the body cannot throw, and I would be depending on exactly what `decodeBlock` declares. Moving the call into a private `decodeGroup` that declares all three settles this. It also keeps the long argument list out of the try block, and the comment about the eight points goes with the code it explains. I pass the whole `DetectionResult` so that the helper can fetch the bits itself.

Only the decoding call sits inside the try. Building the `ScanResult` stays outside it, so the catches cover just the step that is expected to fail for one symbol. Unchecked exceptions are not caught in either mode either: a programming fault should still surface and not quietly shorten the array. The detector call also stays outside, because a failure there concerns the whole image and there is no partial result to save.

The naming needs care. The obvious public name is `decodeMultiple`, which the private method holds today. Java would allow both as overloads, but two methods of one name, one strict or tolerant depending on a boolean, would be easy to confuse. I rename the private one to `decodeSymbols`. Being private, it has no callers outside the class, and the only call that has to follow is the one in `decode`.

The public method takes the same image and hints as `decode` and declares the same three errors. It returns an array in the order in which the detector reports the groups. I considered sorting by position on the page, but a slight tilt would make side-by-side symbols swap places under a plain comparison of coordinates, and callers who need a layout order can derive it from the points on each result. It is an ordinary method of the reader, so `ImageReader` does not change and nothing else that implements it is affected.

An empty array never reaches the caller of `decodeMultiple`. If the detector gives no groups, or every group fails with `NotFoundError`, the array has length zero and the method throws `NotFoundError.create()`, just as `decode` does for an empty array. The opening comment of the file describes only the single read, so it has to mention the second way in and when that one throws.

Tests should pin both modes down. For `decodeMultiple` I would use an image with good symbols around a damaged one and check that the good ones come back in detection order, then an image with only damaged symbols and check the error type, including the mix of format and checksum failures, and finally a blank image, which should give `NotFoundError`. For `decode`, a lone damaged symbol should still raise its own error and a readable one should still come back as before. Whether the detector separates closely spaced symbols is its own concern and still has to be checked with real images.

@@ -3,7 +3,9 @@
  * decodes each group between two column-width bounds estimated from those points. Each decoded
  * block becomes a ScanResult carrying the error-correction level and, when present, the extra
  * PDF417 metadata. decode runs this in single mode and returns the first result, throwing
- * NotFoundError when there is none. The reader keeps no state, so reset does nothing.
+ * NotFoundError when there is none. decodeMultiple returns every symbol that can be read and
+ * passes over the others, throwing only when no symbol is readable. The reader keeps no state,
+ * so reset does nothing.
  */
 package barcode.pdf417;
 
@@ -31,21 +33,39 @@
 
 public final class Pdf417Reader implements ImageReader {
 
-    private static ScanResult[] decodeMultiple(ImageBitmap image,
-                                               Map<DecodeHint, ?> hints,
-                                               boolean multiple) throws NotFoundError, FormatError, ChecksumError {
+    // In single mode the first group that fails ends the read with its error. In multiple mode such
+    // a group is passed over, and a checksum or format failure is thrown only when no group was
+    // read. The array is empty when there was no group, or when every group failed as not found in
+    // multiple mode.
+    private static ScanResult[] decodeSymbols(ImageBitmap image,
+                                              Map<DecodeHint, ?> hints,
+                                              boolean multiple) throws NotFoundError, FormatError, ChecksumError {
         List<ScanResult> results = new ArrayList<>();
         DetectionResult detectorResult = PdfDetector.detect(image, hints, multiple);
-        // Each group holds eight points. Points 4 to 7 go to the decoder directly, and all eight
-        // feed the width estimates.
+        ChecksumError checksumFailure = null;
+        FormatError formatFailure = null;
         for (ResultPoint[] points : detectorResult.getPointGroups()) {
-            DecoderResult decoderResult = Pdf417ScanDecoder.decodeBlock(detectorResult.getBits(),
-                points[4],
-                points[5],
-                points[6],
-                points[7],
-                getMinWidth(points),
-                getMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = decodeGroup(detectorResult, points);
+            } catch (NotFoundError e) {
+                if (!multiple) {
+                    throw e;
+                }
+                continue;
+            } catch (ChecksumError e) {
+                if (!multiple) {
+                    throw e;
+                }
+                checksumFailure = e;
+                continue;
+            } catch (FormatError e) {
+                if (!multiple) {
+                    throw e;
+                }
+                formatFailure = e;
+                continue;
+            }
             ScanResult result = new ScanResult(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -59,7 +79,27 @@
             }
             results.add(result);
         }
+        // With nothing read, a damaged symbol is reported as such and not as a missing one.
+        if (results.isEmpty() && checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (results.isEmpty() && formatFailure != null) {
+            throw formatFailure;
+        }
         return results.toArray(new ScanResult[results.size()]);
+    }
+
+    private static DecoderResult decodeGroup(DetectionResult detectorResult, ResultPoint[] points)
+        throws NotFoundError, FormatError, ChecksumError {
+        // Each group holds eight points. Points 4 to 7 go to the decoder directly, and all eight
+        // feed the width estimates.
+        return Pdf417ScanDecoder.decodeBlock(detectorResult.getBits(),
+            points[4],
+            points[5],
+            points[6],
+            points[7],
+            getMinWidth(points),
+            getMaxWidth(points));
     }
 
     private static int getMaxWidth(ResultPoint[] points) {
@@ -99,7 +139,7 @@
     @Override
     public ScanResult decode(ImageBitmap image, Map<DecodeHint, ?> hints)
         throws NotFoundError, FormatError, ChecksumError {
-        ScanResult[] result = decodeMultiple(image, hints, false);
+        ScanResult[] result = decodeSymbols(image, hints, false);
         // Single mode can still return an empty array when no group is detected. Both that and a
         // null first entry become NotFoundError.
         if (result == null || result.length == 0 || result[0] == null) {
@@ -108,6 +148,18 @@
         return result[0];
     }
 
+    // Returns every readable symbol in the order in which the detector reports them. Unreadable
+    // symbols are left out, so the array can be shorter than the number of symbols in the image.
+    public ScanResult[] decodeMultiple(ImageBitmap image, Map<DecodeHint, ?> hints)
+        throws NotFoundError, FormatError, ChecksumError {
+        ScanResult[] results = decodeSymbols(image, hints, true);
+        // The caller never gets an empty array.
+        if (results.length == 0) {
+            throw NotFoundError.create();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         // nothing to reset
